Choosing a fastjson2 field writer through `l` never takes a list field's element type into account. `l` contains a branch for parameterized `List` and `ArrayList` types, but it is only ever given a `Class`, so a `List<String>` property ends up with the generic object writer.

Let callers of `l` also supply the field's declared type together with the class that owns it. Lists should then get the matching list writer, including when the element type is a type parameter that a subclass of a generic base class fixes. Calls that pass only a class must keep returning what they return today.

The class-based `l` takes a `fieldClass: Class<*>` and, near its end, copies it into `classAsType: Any` and asks whether that value is a `ParameterizedType`. A `Class` object never implements `ParameterizedType`, so this test is false for every possible argument. The declared type `Any` only keeps the compiler from objecting to the check. Everything inside the branch, including the choice between `FieldWriterListStrFunc` and `FieldWriterListFunc`, is therefore unreachable.

The consequence shows with a simple property. For a getter that returns `List<String>`, the caller can only pass `List::class.java`. That class is not an enum, the `ParameterizedType` test fails, and `List` is an interface and so not final. The result is `FieldWriterObjectFunc`. For `ArrayList<String>` the class is not final either, so the result is the same. The string list writer that the branch names is never built.

The cause is the input, not the condition. Generic arguments live in `java.lang.reflect.Type`, for instance in what `Method.getGenericReturnType` returns, and they are already gone once a caller has reduced the field to a `Class`. No rearrangement of the branch inside the existing signature can bring them back, so `l` needs a way to receive the declared type.

I add an overload of `l` that takes the field name, a `fieldType: Type`, an `ownerClass: Class<*>` and the function. Widening the existing parameter from `Class<*>` to `Type` looks shorter, but it changes the JVM signature that compiled callers link against. With four parameters the new overload cannot be confused with the three-parameter one, in Kotlin or in Java.

The owner class matters because a declared type is often not concrete by itself. Take a base class `Page<T>` with a getter returning `List<T>`, and a subclass `UserPage` that extends `Page<User>`. The getter's generic return type is `List<T>` even when it is looked up through `UserPage`. Only the generic superclass of `UserPage` says that `T` is `User`. Without the owner, such a list has no usable element type.

`superclassArguments` collects that information. It starts at the owner, reads each `genericSuperclass`, and maps the type parameters of the superclass to the arguments given there. An argument may itself be a type parameter of the subclass, so `resolveType` keeps looking things up until it reaches something that is not in the map. This lookup ends as long as a superclass parameter only refers to parameters of classes further down the chain.

When a type parameter is not fixed by the owner, `resolveType` falls back to its first bound, and for a wildcard it uses the first upper bound. A `List<? extends String>` is thus treated as a list of strings. A field declared as `T` with `T extends List<String>` is resolved to `List<String>` before the list check runs, so it gets the string list writer as well. A recursive bound such as `T extends Comparable<T>` stops at the parameterized `Comparable<T>` and does not loop.

For `UserPage`, the resolved field type is `List<T>`, its raw class is `List`, and its argument `T` resolves to `User`. The new overload returns `FieldWriterListFunc` with `User` as the item type. With a `List<String>` getter it returns `FieldWriterListStrFunc`. Under the present code both fields can only be passed as `List::class.java`, and both end in `FieldWriterObjectFunc`.

An element type that resolves to `Object` needs a decision. `List<?>`, `List<Object>` and `List<? super Foo>` all end there, and so does `List<T>` when the owner leaves an unbounded `T` open. Such a declaration tells a list writer nothing about its elements, so I let these fields go on to the class-based choice. They then get the writer they get now, which seems the cautious result.

I keep the list check to exactly `List` and `ArrayList`, the two raw types the unreachable branch names. Accepting every `List` implementation is tempting, but the first type argument of a custom class need not be its element type. Such a class may also have its own registered `ObjectWriter`, which a list writer would probably bypass. Other collection types therefore go to the class-based `l` with their raw class.

Everything that is not a list with a known element type is reduced by `rawClassOf` and handed to the existing `l`. That covers plain classes, parameterized types, and generic arrays, for which it builds the array class from the component. A field declared as `T` that the owner fixes to a concrete class is judged by that class and not by the erasure. A `Type` implementation outside the standard kinds raises `IllegalArgumentException`, because there is no class to choose a writer for.

In the class-based `l` I do not keep the `ParameterizedType` branch. It has never been able to run, so its absence cannot alter a result, and leaving it there would suggest that lists are handled in that function. The comment above the object writers now says that a list class lands there, and the KDoc points list fields to the overload. The list writer constructors get the same argument shapes as in the old branch, with the raw class in both class positions.

Two limits remain. Type parameters nested more deeply, such as the `T` in `List<Map<String, T>>`, are not substituted, so the item type passed on is `Map<String, T>` as declared. Only superclasses are walked, so a parameter that is fixed solely through a generic interface falls back to its bound. Neither case is worse than today, because the raw class alone is all that `l` receives now.

A test should pin down `List<String>` and `ArrayList<String>` giving `FieldWriterListStrFunc`, and the `Page<T>` and `UserPage` pair giving `FieldWriterListFunc` with the subclass argument as item type. It should include two levels of generic superclasses, so that an argument which is itself a type parameter is followed. It should also check that `List<?>` and a bare `List::class.java` both still give `FieldWriterObjectFunc`, and that the three-parameter call returns the same writer kinds as before.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers in the companion of an abstract class. They pick a ROM adapter from the
  * device brand and two looked-up properties, build iterators from a suspend block or an array, and
- * merge two JSONObjects. They also choose a fastjson2 field writer for a field class, attach a
+ * merge two JSONObjects. They also choose a fastjson2 field writer, either for a bare field class
+ * or for a declared generic type resolved against the class that owns the field, attach a
  * suppressed exception, and resume a continuation with a dispatched task's result. The helpers
  * keep no mutable state of their own. Only the last one depends on call order: it installs the
  * coroutine context's thread elements before resuming and restores them afterwards.
@@ -90,8 +91,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.DigestInputStream
@@ -100,6 +105,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.HashMap
 import java.util.UUID
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -254,7 +260,9 @@
         }
 
         /**
-         * 按字段类型选择对应的读取适配器
+         * 仅按字段的Class选择对应的写入适配器
+         *
+         * Class不携带元素类型，列表字段应使用接收声明类型的重载
          */
         @JvmStatic
         fun l(fieldName: String, fieldClass: Class<*>, converterContext: Function<Any?, Any?>): FieldWriter<Any?> {
@@ -311,22 +319,9 @@
                         return FieldWriterEnumFunc(converterContext, fieldClass, fieldName, fieldClass)
                     }
                 }
-                val classAsType: Any = fieldClass
-                if (classAsType is ParameterizedType) {
-                    val rawType = classAsType.rawType
-                    val actualTypeArguments = classAsType.actualTypeArguments
-                    if ((rawType == List::class.java || rawType == ArrayList::class.java) && actualTypeArguments.size == 1) {
-                        val itemType = actualTypeArguments[0]
-                        return if (itemType == String::class.java) {
-                            FieldWriterListStrFunc(converterContext, fieldClass, fieldName, fieldClass)
-                        } else {
-                            FieldWriterListFunc(fieldName, itemType, converterContext, fieldClass, fieldClass)
-                        }
-                    }
-                }
                 // Any class still unhandled gets an object writer, including an enum rejected
-                // above. A final class gets FieldWriterObjectFuncFinal and any other class gets
-                // FieldWriterObjectFunc.
+                // above and a list class, because a Class carries no element type. A final class
+                // gets FieldWriterObjectFuncFinal and any other class gets FieldWriterObjectFunc.
                 adapter = if (java.lang.reflect.Modifier.isFinal(fieldClass.modifiers)) {
                     FieldWriterObjectFuncFinal(converterContext, fieldClass, fieldName, fieldClass)
                 } else {
@@ -334,6 +329,37 @@
                 }
             }
             return adapter
+        }
+
+        /**
+         * 按字段的声明类型选择对应的写入适配器，类型变量依据所属类解析
+         */
+        @JvmStatic
+        fun l(
+            fieldName: String,
+            fieldType: Type,
+            ownerClass: Class<*>,
+            converterContext: Function<Any?, Any?>
+        ): FieldWriter<Any?> {
+            // A getter inherited from a generic base class may declare List<T>. The superclasses
+            // of ownerClass tell what T stands for.
+            val arguments = superclassArguments(ownerClass)
+            val resolvedType = resolveType(fieldType, arguments)
+            val fieldClass = rawClassOf(resolvedType, arguments)
+            if (resolvedType is ParameterizedType
+                && (fieldClass == List::class.java || fieldClass == ArrayList::class.java)
+            ) {
+                val itemType = resolveType(resolvedType.actualTypeArguments[0], arguments)
+                if (itemType == String::class.java) {
+                    return FieldWriterListStrFunc(converterContext, fieldClass, fieldName, fieldClass)
+                }
+                // An element type of Object, as in List<?>, says nothing about the items, so such
+                // a list is left to the choice by class below.
+                if (itemType != Any::class.java) {
+                    return FieldWriterListFunc(fieldName, itemType, converterContext, fieldClass, fieldClass)
+                }
+            }
+            return l(fieldName, fieldClass, converterContext)
         }
 
         /**
@@ -407,5 +433,60 @@
             }
         }
 
+        /**
+         * 收集所属类的各级父类中类型变量对应的实际类型
+         */
+        private fun superclassArguments(ownerClass: Class<*>): Map<Type, Type> {
+            // An argument may be a type variable of the subclass, which is itself a key when a
+            // class further down fixes it. resolveType follows such chains.
+            val arguments = HashMap<Type, Type>()
+            var current: Class<*>? = ownerClass
+            while (current != null) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val variables = (superType.rawType as Class<*>).typeParameters
+                    val actualTypeArguments = superType.actualTypeArguments
+                    for (i in variables.indices) {
+                        arguments[variables[i]] = actualTypeArguments[i]
+                    }
+                }
+                current = current.superclass
+            }
+            return arguments
+        }
+
+        /**
+         * 将类型变量与通配符解析为实际类型，无法确定时取其上界
+         */
+        private fun resolveType(type: Type, arguments: Map<Type, Type>): Type {
+            // Only the outermost type is resolved. Variables nested in a parameterized type stay
+            // as declared.
+            val argument = arguments[type]
+            return when {
+                argument != null -> resolveType(argument, arguments)
+                type is WildcardType -> resolveType(type.upperBounds[0], arguments)
+                type is TypeVariable<*> -> resolveType(type.bounds[0], arguments)
+                else -> type
+            }
+        }
+
+        /**
+         * 获取声明类型对应的Class
+         */
+        private fun rawClassOf(type: Type, arguments: Map<Type, Type>): Class<*> {
+            val resolvedType = resolveType(type, arguments)
+            return when (resolvedType) {
+                is Class<*> -> resolvedType
+                is ParameterizedType -> resolvedType.rawType as Class<*>
+                is GenericArrayType -> {
+                    // The array class is only reachable through an instance, so an empty array of
+                    // the component class is created for it.
+                    val componentClass = rawClassOf(resolvedType.genericComponentType, arguments)
+                    java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+                }
+                else -> throw IllegalArgumentException("Unsupported field type: $type")
+            }
+        }
+
     }
 }
